The circle dynamic presenter pairs the model and view and holds the injected framework services, but it keeps no state for the dynamic feed it drives. Whatever screen uses it has to track which page of dynamics to ask for next and whether the list has run out. That bookkeeping belongs with the presenter, which outlives view redraws within the fragment scope. The presenter should track the next page, whether more pages remain and how many items make a page. It should also allow a pull-to-refresh to start again from the first page, and let the page size be set but never to zero or less.

Today the presenter is a thin shell. Its constructor passes the model and view to BasePresenter. Dagger then fills four public fields: the error handler, the application, the image loader and the app manager. The setters and getters only read or replace those same fields, and onDestroy defers entirely to the superclass. Nothing in the class knows anything about the list of circle dynamics it exists to serve. The class comment even says it sends no requests of its own.

A feed of dynamics is almost always paged. Someone has to remember that the first page has been shown, that the next request should be for page two, and that a short page means the end has been reached. With the presenter holding no such state, that logic probably sits in the fragment or gets duplicated wherever the feed is loaded. The fragment is the object most exposed to view recreation, so it is the worst place for it. The presenter is fragment-scoped and already the middle layer between model and view, so the page position fits naturally there.

I want the state and its rules, not the network call. I do not know the model's method names, and inventing a request would mean calling something this class does not call today. So the presenter keeps three private values: the page size, the next page number and whether more pages remain. It exposes a small set of operations. resetPaging is for a refresh. onPageLoaded takes the number of items a load returned. Plain getters report getNextPage, hasMore and getPageSize. Whoever issues the request asks for getNextPage with getPageSize items and reports back how many arrived. The class still sends nothing itself, so the header comment stays true. I only extend it to mention the paging position.

The fields are private and not injected, unlike the four above them. The existing comment explains that the injected fields must be non-private for field injection. The factory code writes them directly, for example instance.mAppManager = appManager, and constructs the presenter with new CircleDynamicPresenter(model, rootView). None of that changes. The new fields get their own comment so nobody mistakes them for something Dagger should fill. They are set by initialisers, so they hold valid values as soon as the superclass constructor returns, unlike the injected ones.

The page numbering starts at 1, and hasMore starts true, because before the first load we cannot know the feed is empty. I add a public constant DEFAULT_PAGE_SIZE of 10 as the starting page size, so callers that never configure it get a sensible value. The option part is setPageSize. I place it with the other setters, and it rejects zero or negative values with an IllegalArgumentException. A page size of 0 would make every load look full, since any count is at least 0. A negative size would do the same, so failing loudly is better than a feed that silently never ends.

The end of the feed is decided by comparing the returned count with the page size: hasMore becomes itemCount >= mPageSize. A full page means there may be more, and a short page means there is not. A feed whose length is an exact multiple of the page size costs one extra empty request before hasMore turns false. That is the usual trade-off without a total count from the server, and it is harmless. A negative itemCount, which no sane caller passes, simply reads as a short page. onPageLoaded always advances the next page, because the page just requested has been consumed whatever its size.

Here is an example with the default size. Initially getNextPage gives 1 and hasMore gives true. A first load returning 10 items moves the next page to 2 and keeps hasMore true. A second load returning 4 items moves the next page to 3 and sets hasMore to false, so the view stops asking. A pull-to-refresh calls resetPaging, which puts the next page back to 1 and hasMore back to true. With a page size of 20, a first load of 10 items immediately gives hasMore false. Under the present code none of these questions can be asked of the presenter at all.

I leave onDestroy's behaviour alone. The presenter dies with its fragment scope, so resetting the counters there would achieve nothing. The paging operations go right after it, before the setters, and the new getters follow the existing ones in the same style of final accessors. Nothing existing is renamed or reordered. The injected fields, their setters and getters and the constructor signature all stay as they are, so the factory and injector code keeps compiling unchanged.

A test should construct the presenter with mock model and view and check the starting values: page 1, hasMore true, size 10. It should then feed a full page and a short page and assert the next page and hasMore after each. It should confirm that resetPaging restores the start, and that a changed page size moves the full/short threshold. Finally it should assert that setPageSize with 0 and with -1 throws and leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Fragment-scoped presenter that pairs a CircleDynamicContract model and view and holds the
  * framework services Dagger supplies, but sends no requests of its own. The constructor takes the
  * model and view, and Dagger then fills the four injected fields. The public setters and getters
- * let other code read or replace those same fields.
+ * let other code read or replace those same fields. It also keeps the paging position of the
+ * dynamic list, so whoever loads the feed can ask which page comes next and whether more remain.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -37,6 +38,18 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Number of dynamics requested per page unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the dynamic list. Not injected; valid from construction on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+
     @Inject
     public CircleDynamicPresenter(CircleDynamicContract.Model model, CircleDynamicContract.View rootView) {
         super(model, rootView);
@@ -48,6 +61,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the dynamic list again from the first page, e.g. on pull-to-refresh.
+     */
+    public final void resetPaging() {
+        mNextPage = 1;
+        mHasMore = true;
+    }
+
+    /**
+     * Records that the page just requested returned itemCount dynamics. A page shorter than the
+     * page size marks the end of the list.
+     */
+    public final void onPageLoaded(int itemCount) {
+        mNextPage++;
+        mHasMore = itemCount >= mPageSize;
     }
 
     public final void setErrorHandler(RxErrorHandler rxErrorHandler) {
@@ -64,6 +94,13 @@
 
     public final void setAppManager(AppManager appManager) {
         mAppManager = appManager;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
     }
 
     public final RxErrorHandler getErrorHandler() {
@@ -85,4 +122,16 @@
         AppManager appManager = mAppManager;
         return appManager;
     }
+
+    public final int getPageSize() {
+        return mPageSize;
+    }
+
+    public final int getNextPage() {
+        return mNextPage;
+    }
+
+    public final boolean hasMore() {
+        return mHasMore;
+    }
 }
